Looking up an error code by its number walks every constant, and builds a fresh array of them, on each call. The lookup runs whenever an error body is mapped back, so it should be a constant-time lookup. Results must stay the same, including UNKNOWN for the shared number 1 and null for unused numbers.

Today `fromCode` loops over `ExceptionCode.values()` and compares each constant's `code` until one matches. Two costs follow. `values()` clones the constants array on every call, so each lookup allocates. The comparison is also linear in the number of constants. For `fromCode(3003)`, NO_SUCH_BIKE is the 22nd constant, so 22 comparisons run before it returns. For a miss such as `fromCode(9999)`, every constant is checked before null comes back. The set of constants and their numbers never changes at runtime, so this is work that can be done once.

I want a static `Map<Integer, ExceptionCode>` filled once in a static initializer and `fromCode` reduced to a single `get`. I considered a switch over the numbers, but it would repeat every code by hand and drift as soon as a constant is added. I also considered a dense array indexed by code, but the codes are sparse, going up to 8000, so most of such an array would be empty. A `HashMap` built from `values()` stays correct automatically when constants change. The static block has to sit after the constants, because an enum constructor cannot touch the enum's static fields. Declaring the block after the method is legal and runs after all constants exist.

The shared number is the important edge case. UNKNOWN and SERVICE_UNAVAILABLE_EXCEPTION both carry 1, and the loop returns UNKNOWN because it comes first. A plain `put` would let the later constant overwrite it. Using `putIfAbsent` while iterating in declaration order keeps the first-match-wins behaviour, so `fromCode(1)` still gives UNKNOWN. Unknown numbers are absent from the map, so `get` still returns null, and callers that check for null keep working. Boxing the int key is cheap next to the current array clone. The `code` field is not final, but nothing in the enum writes it after construction, and other code probably does not either. The existing round-trip test for NO_SUCH_BIKE should keep passing. A test should also pin down that `fromCode(1)` returns UNKNOWN and `fromCode(9999)` returns null.

The new map types need `java.util.HashMap` and `java.util.Map` imports. The old comments about the linear scan have to be replaced, because they would no longer be true.

@@ -7,6 +7,9 @@
  * maps a number back by scanning in declaration order.
  */
 package com.lw.viot.mobile.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum of codes associated with exceptions. These are to be provided to client
@@ -138,16 +141,17 @@
      * constant uses, e.g. fromCode(9999) returns null.
      */
     public static ExceptionCode fromCode(int code) {
-        // values() returns a fresh array on each call, so the lookup is a linear scan over every
-        // constant in declaration order.
-        for(ExceptionCode p : ExceptionCode.values()) {
-            // The first match wins, so for the shared number fromCode(1) gives UNKNOWN, never the
-            // later constant.
-            if( code == p.code) {
-                return p;
-            }
+        // A single hash lookup in the table built once below; numbers no constant uses give null.
+        return BY_CODE.get(code);
+    }
+
+    /** Constants keyed by their number, filled once when the enum is initialised. */
+    private static final Map<Integer, ExceptionCode> BY_CODE = new HashMap<>();
+
+    static {
+        for(ExceptionCode p : values()) {
+            // The first declared constant keeps a shared number, so fromCode(1) gives UNKNOWN.
+            BY_CODE.putIfAbsent(p.code, p);
         }
-        // Reached only when no constant has this number.
-        return null;
     }
 }
